The callback scheduling inputs always stack the day field above the time-interval field, each stretched to the full width. On a tablet or in landscape this gives two very wide fields holding a few words each, and it spends vertical space on a form where height is scarce. A screen should be able to ask for the two fields next to each other, sharing the width equally. When the call is wanted right away and only the day field is left, that field should still fill the whole width. Screens that ask for nothing must keep the stacked layout, without changing their calls.

CallTimePickerSmall puts both SelectInputL fields straight into a Column with margin12 between them, and each field gets Modifier.fillMaxWidth(). The stacking is therefore fixed in the composable itself. A caller can supply the two states and the event handler, but it has no way to say how the fields should be arranged.

That suits a narrow phone and wastes room on a wide window. With 640 dp available and a day that needs an interval, the present code draws two fields, each 640 dp wide, one under the other. With a side-by-side arrangement, and assuming margin12 is 12 dp, each field becomes 314 dp wide and the form needs the height of only one field. Both widths leave plenty of room for a short day name or a time range.

The caller should make this choice explicitly. I could measure the available width with BoxWithConstraints and switch at some threshold, but that would silently change every wide screen that uses the component today, and it would fail under a parent that asks for intrinsic sizes. A Boolean named sideBySide leaves the decision with the screen, which knows what else it has to fit.

Where to put that Boolean needs some care, because existing calls must keep compiling. As a defaulted last parameter it would break a call that passes onEvent as a trailing lambda, and placed before onEvent it would break a call that passes all three arguments by position. I therefore keep the three-parameter signature as it is and let it forward sideBySide = false to a second CallTimePickerSmall that takes the flag. The flag has no default there, so the two overloads cannot be ambiguous. In the new one onEvent stays last, so the trailing lambda form works with it too.

The fields must not be written twice, once for each layout, because their titles, their texts and the isCallNow condition would then drift apart. The only thing that differs between the layouts is how a field is sized: fillMaxWidth() in a Column, weight(1f) in a Row. So I keep both fields in one local composable lambda that takes a Modifier, and each container passes the modifier that fits it. The weight modifier is created inside the Row, where RowScope provides it, and it takes effect because the lambda emits the fields as direct children of that Row.

The case that deserves attention is an immediate call. When isCallNow is true the interval field is not emitted, so the Row has a single weighted child. A lone child with weight 1f receives all of the width, so at 640 dp the day field is 640 dp wide, the same as in the stacked layout. When the user then picks a later day, the state read recomposes the fields and the two share the width. I align the Row to the top so that, if one title wraps onto a second line, both fields still start at the same height. The weights need a bounded width, so a horizontally scrolling parent is not a sensible place for this layout.

The opening comment says the interval selector sits below the day selector, which is no longer always true, so it has to mention the flag. I also want a second preview, 640 dp wide, with a day of "Завтра" and an interval already filled in. Whether that day counts as later depends on isCallNow, which probably looks at the model's id; I use 2 there because the existing preview uses 1 for the ten-minute option.

A Compose test should pin down three things. With sideBySide = true and a later day, both fields have the same top and equal widths. With an immediate day, the only field spans the full width. Through the three-parameter call, the interval field still lies below the day field. It is also worth checking that taps in the new layout still deliver OpenDayPicker and OpenTimePicker to onEvent.

@@ -1,6 +1,7 @@
 /*
  * Renders the compact inputs for scheduling a callback for an order: a day selector and, when
- * needed, a time-interval selector below it. Both fields only display the values held in the
+ * needed, a time-interval selector below it or, if sideBySide is set, next to it. Both fields
+ * only display the values held in the
  * caller's MutableState objects. Taps are forwarded through onEvent as
  * OrderingUiEvent.OpenDayPicker or OpenTimePicker, so whoever handles those events must write the
  * chosen values back into callDay and callTime. Because both states are read during composition,
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,14 +35,21 @@
     callDay: MutableState<DayIntervalModel?>,
     onEvent: (UiEvent) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(margin12),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    CallTimePickerSmall(callTime, callDay, sideBySide = false, onEvent = onEvent)
+}
+
+@Composable
+fun CallTimePickerSmall(
+    callTime: MutableState<String>,
+    callDay: MutableState<DayIntervalModel?>,
+    sideBySide: Boolean,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val fields: @Composable (Modifier) -> Unit = { fieldModifier ->
         // A null callDay leaves this field without text, because its text is read through a safe
         // call.
         SelectInputL(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
             title = stringResource(id = R.string.order_need_call_when),
             text = callDay.value?.text,
             onClick = { onEvent(OrderingUiEvent.OpenDayPicker) })
@@ -48,11 +57,27 @@
         if (callDay.value.isCallNow().not()) {
             // Shows callTime exactly as stored, so a null value leaves the interval field blank.
             SelectInputL(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = fieldModifier,
                 title = stringResource(id = R.string.order_need_call_interval),
                 text = callTime.value,
                 onClick = { onEvent(OrderingUiEvent.OpenTimePicker) })
 
+        }
+    }
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(margin12),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights share the width, and a lone day field still takes all of it
+            fields(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(margin12),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            fields(Modifier.fillMaxWidth())
         }
     }
 }
@@ -66,3 +91,14 @@
         onEvent = {},
     )
 }
+
+@Preview(widthDp = 640)
+@Composable
+private fun PreviewCallTimePickerSmallSideBySide() {
+    CallTimePickerSmall(
+        callTime = mutableStateOf("12:00 - 14:00"),
+        callDay = mutableStateOf(DayIntervalModel(2, "Завтра")),
+        sideBySide = true,
+        onEvent = {},
+    )
+}
